German users get a Help screen that covers only the drawing screen. It never explains the New, Load, Help and Exit commands that the English text lists. It says Finish ends the program, though Finish returns to the intro screen, and the alert title stays English. German help should match the English help.

The Help command builds its text from `microedition.locale`. Any locale starting with "de" gets a single German paragraph. It covers moving the crosshair, the 96x46 size, setting and clearing pixels, Save and Preview. Every other locale, including a null one, gets the English text. That text has an "INTRO SCREEN" section explaining New, Load, Help and Exit, and a "DRAWING SCREEN" section. The alert is always built with the fixed title "Help". A German user pressing Help on the intro screen therefore learns nothing about that screen's own commands. The German paragraph also says "Mit Finish können Sie das Programm beenden". But the editor's Finish returns to this form, which is what the English line "It returns to intro screen" says, so the German text is misleading.

I'll give the German branch the same two-part layout as the English one. A "STARTBILDSCHIRM:" block has one line per command. Then a "ZEICHENBILDSCHIRM:" heading comes before the existing drawing instructions. The Finish sentence changes so it says Finish goes back to the start screen; the save reminder stays. For the title, a local `title` starts as "Help", the German branch sets it to "Hilfe", and the Alert uses it. That keeps the locale check in one place instead of testing the locale a second time at the Alert. The command labels themselves ("New", "Load", …) stay in English because the Command objects are created with those labels. The help refers to them by the names the user actually sees.

The English branch, the locale test, the FOREVER timeout and the return to this form after dismissal are not touched. A null locale still falls to English with the title "Help". A test should set the locale to "de-DE" and check that the alert title is "Hilfe". It should check that the text starts with "STARTBILDSCHIRM:" and contains "Exit ... Beendet das Programm." It should also check that "en-US" still gives "Help" and text starting with "INTRO SCREEN:".

For example, with locale "de-AT" the alert today is titled "Help" and begins "Mit der Navigationstaste…". With the new text it is titled "Hilfe", begins "STARTBILDSCHIRM:\nNew ... Öffnet den Zeichenbildschirm mit einem leeren Bild.", and ends with the corrected Finish sentence followed by the save reminder. With locale "en-GB" both title and text are unchanged.

@@ -76,14 +76,23 @@
 			StringBuffer helpInfo = new StringBuffer();
 			// The property may be null; a null locale falls through to the English text.
 			String locale = System.getProperty("microedition.locale");
+			// The alert title follows the language of the help text.
+			String title = "Help";
 			// The "de" prefix matches any German locale, such as de-DE or de-AT.
 			if (locale != null && locale.startsWith("de"))
 				{
-				helpInfo.append("Mit der Navigationstaste können Sie das Fadenkreuz über den Bildschirm bewegen." +
+				title = "Hilfe";
+				helpInfo.append("STARTBILDSCHIRM:\n" +
+								"New ... Öffnet den Zeichenbildschirm mit einem leeren Bild.\n" +
+								"Load ... Öffnet den Zeichenbildschirm mit einem gespeicherten Bild.\n" +
+								"Help ... Zeigt diese Hilfe an.\n" +
+								"Exit ... Beendet das Programm.\n" +
+								"\nZEICHENBILDSCHIRM:\n" +
+								"Mit der Navigationstaste können Sie das Fadenkreuz über den Bildschirm bewegen." +
 							" Die Logogröße beträgt 96x46 Pixel. Mit der grünen Taste können Sie ein Pixel setzen," +
 							" mit der roten Taste wieder löschen. Unter Save können Sie das Logo speichern, und" +
-							" unter Preview wird Ihnen das komplette Logo 1:1 angezeigt. Mit Finish können Sie das" +
-							" Programm beenden. Vergessen Sie aber nicht vorher das Bild zu speichern.");
+							" unter Preview wird Ihnen das komplette Logo 1:1 angezeigt. Mit Finish kehren Sie zum" +
+							" Startbildschirm zurück. Vergessen Sie aber nicht vorher das Bild zu speichern.");
 				}
 			else
 				{
@@ -99,7 +108,7 @@
 								"Preview ... It shows the current image in 1:1 zoom (normal size).\n" +
 								"Finish ... It returns to intro screen. Don't forget to save it first!");
 				}
-			Alert a = new Alert("Help", helpInfo.toString(), null, null);
+			Alert a = new Alert(title, helpInfo.toString(), null, null);
 			// FOREVER keeps the help up until the user dismisses it.
 			a.setTimeout(Alert.FOREVER);
 			// Passing this form as the next screen makes dismissing the alert return to the intro
